The manager reads the model number, system ID and manufacturer name from the Device Information Service, but it only writes them to the log. The app has no way to show or use them. The battery level is only pushed through the callback and cannot be queried or refreshed on demand. The System ID is a binary value, yet it is decoded as text and comes out as garbage. I want these values kept per connection and readable by the owner, with the System ID shown in a readable form and a way to request a new battery reading. Every value must be cleared when the connection or its services go away.

Today `initialize` queues three reads on the Device Information characteristics. Each result handler just builds a log line from `data.getStringValue(0)` and throws the value away. Whatever the firmware reports as model or manufacturer is therefore lost to the rest of the program. The only way to see it is in logcat. The service that owns this manager can already ask it for the MTU, so asking it for device identity is a natural gap to fill.

The System ID read has a second problem. That characteristic is not a string. It holds a manufacturer-defined identifier followed by an organisationally unique identifier, as raw little-endian bytes. Passing it through `getStringValue(0)` turns those bytes into control characters or replacement glyphs. For example, an eight-byte value 01 02 03 04 05 06 07 08 logs as a run of unprintable characters today. I want it kept as colon-separated hex printed most significant byte first, which gives "08:07:06:05:04:03:02:01".

The battery level has a related gap. The notification handler and the read handler each contain the same parsing: a single unsigned byte, accepted only from 0 to 100, then pushed to `onBatteryLevelChanged`. Nothing remembers the last value, so a screen that opens after the initial read has nothing to show until the next notification arrives. There is also no way to ask for a new reading when the device does not notify often.

I will add private fields for the three Device Information values and an int for the last valid battery level, with -1 meaning unknown. Each gets a public getter, and the string getters are marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The fields are `volatile`. The request callbacks run on the handler thread the library delivers on, while the owning service may call the getters from elsewhere. Plain reads and writes of references and ints with `volatile` are enough here because each field is written in one step.

I considered adding methods to `BLE_ManagerCallbacks` so the values would be pushed the same way battery levels are. That interface lives outside this file and the service implements it. Adding abstract methods would break that implementation, so pull-style getters are the compatible option. The existing push of battery levels through `onBatteryLevelChanged` stays exactly as it is. The getter is added on top of it.

The duplicated battery parsing moves into one private method, `handleBatteryData`, on the outer class. The notification callback, the initial read and the new on-demand read all use it. The method keeps the exact rule of the current code: it acts only when `data.size() == 1`, reads `FORMAT_UINT8` at offset 0, and accepts only 0 to 100. It then stores the value and calls `mCallbacks.onBatteryLevelChanged`. A report of 0x64 therefore still reaches the callback as 100 and now also sets `getBatteryLevel()` to 100. A report of 0xC8 (200) is still ignored and does not overwrite the stored level. The comment that explained this example moves with the code into the helper.

The on-demand read, `readBatteryLevel`, copies `mBatteryCharacteristic` into a local, returns false if it is null, and otherwise enqueues a read whose result goes through the same helper. It returns true once the read is queued. Reading the field once into a local avoids a disconnect clearing it between the check and the call. Returning a boolean lets the caller tell "not available" apart from "requested". It is null before discovery, after a disconnect, or when the device has no battery service. It does not say the read succeeded, and the javadoc says the result arrives through the callback.

For the System ID I add a static `formatSystemId(Data)` helper. It takes `data.getValue()`, returns null for a null or empty array, and otherwise walks the bytes from last to first. Each byte is formatted with `%02X` and the bytes are joined with colons. Formatting a `Byte` with `%X` prints negative values as their unsigned two-digit form, so 0xFF prints as "FF" rather than a sign-extended value. This is the same approach the file already relies on when it logs bytes with `%02x`. Reversing the order follows the little-endian layout of GATT values. The helper does not interpret the identifier further, because the spec leaves that part manufacturer-defined.

The model and manufacturer handlers keep using `getStringValue(0)`. They now assign the result to the field and log the stored value, so the log output is the same as before for those two. The System ID log changes from decoded text to the hex form, which is the point of the change.

Clearing is the next concern. `onDeviceDisconnected` and `onServicesInvalidated` currently contain identical blocks that null six characteristics and reset `mUseLongWrite`. The new values must be cleared in both cases as well. Otherwise a reconnect to a different device, or a service change, would leave the old model name or battery level visible until the new reads complete. Rather than repeating four more lines twice, I move the reset into one private `clearDeviceState` method in the inner callback class. It does everything both blocks did and also nulls the three strings and sets the battery level back to -1. Both overrides keep their log line and their explanatory comment and call the helper. `mSupported` was not reset before and stays that way.

The file header comment says a disconnect or invalidated services clear every stored characteristic. That is still true but now incomplete, so I extend it to mention the kept values, the getters, and that the getters report nothing until the next discovery. No other comment becomes false. The `send` path, the MTU request, the order of queued requests in `initialize` and the support decision in `isRequiredServiceSupported` are all untouched.

A few edge cases. If the Device Information service is missing, the three characteristic fields stay null. The library fails those reads and the handlers never run, so the getters stay null, which matches "not available". If a string characteristic exists but returns an empty value, `getStringValue` gives an empty string or null, and I pass that through unchanged rather than inventing a placeholder. The battery helper still calls `mCallbacks` without a null check, exactly like the current handlers. The owning service sets callbacks right after construction, before any connection, so nothing changes there.

A test should cover several things. Feeding a one-byte value of 0x64 through the battery path sets the level to 100 and calls the callback once. Feeding 0xC8 leaves a previously stored level unchanged and does not call the callback. A two-byte payload is ignored entirely. `formatSystemId` should turn 01 02 03 04 05 06 07 08 into "08:07:06:05:04:03:02:01" and turn a byte of 0xFF into "FF". Empty input should give null. After a simulated disconnect or services invalidation, all three string getters return null, `getBatteryLevel` returns -1, and `readBatteryLevel` returns false without queuing a request.

@@ -4,8 +4,9 @@
  * and battery ones, and stores them in fields. initialize then queues notification handlers,
  * reads, an MTU request and notification enabling, and send writes commands to the RX
  * characteristic. TX data and battery levels go to the BLE_ManagerCallbacks passed to
- * setCallbacks. A disconnect or invalidated services clear every stored characteristic, so send
- * does nothing until the next discovery.
+ * setCallbacks. The device-info strings and the last valid battery level are also kept and can be
+ * read through getters. A disconnect or invalidated services clear every stored characteristic and
+ * value, so send does nothing and the getters report nothing until the next discovery.
  */
 package com.talvivio.cradlesdk.cradle;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.UUID;
 
@@ -57,6 +59,14 @@
     private BluetoothGattCharacteristic mModelCharacteristic, mSystemIDCharacteristic, mManufacturer_name_Characteristic;
     private BluetoothGattCharacteristic mBatteryCharacteristic;
 
+    /*
+     * Values read from the optional services. They are written on the thread that delivers the
+     * request callbacks and may be read from any thread, hence volatile. They stay null, or -1 for
+     * the battery level, until the matching read has completed.
+     */
+    private volatile String mManufacturerName, mModelNumber, mSystemId;
+    private volatile int mBatteryLevel = -1;
+
     // false when the RX characteristic lacks write-with-response, so writes are split
     private boolean mUseLongWrite = true;
     // record whether the required services are supported
@@ -86,6 +96,53 @@
 
     public void refreshCache() {
         refreshDeviceCache().enqueue();
+    }
+
+    /**
+     * Manufacturer Name String from the Device Information Service, or null when the device does
+     * not expose it or it has not been read yet on this connection.
+     */
+    @Nullable
+    public String getManufacturerName() {
+        return mManufacturerName;
+    }
+
+    /**
+     * Model Number String from the Device Information Service, or null when unavailable.
+     */
+    @Nullable
+    public String getModelNumber() {
+        return mModelNumber;
+    }
+
+    /**
+     * System ID from the Device Information Service as colon-separated hex bytes, most significant
+     * byte first, or null when unavailable.
+     */
+    @Nullable
+    public String getSystemId() {
+        return mSystemId;
+    }
+
+    /**
+     * Last valid battery level in percent (0 to 100) reported by a read or a notification, or -1
+     * when none has been received on this connection.
+     */
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    /**
+     * Queues a fresh read of the battery level; the result goes to onBatteryLevelChanged just like
+     * a notification would. Returns false without queuing anything when there is no battery
+     * characteristic, that is, before discovery, after a disconnect or on a device without one.
+     */
+    public boolean readBatteryLevel() {
+        final BluetoothGattCharacteristic characteristic = mBatteryCharacteristic;
+        if (characteristic == null)
+            return false;
+        readCharacteristic(characteristic).with((device, data) -> handleBatteryData(data)).enqueue();
+        return true;
     }
 
     @Override
@@ -119,35 +176,28 @@
                 mCallbacks.onDataReceived(device, data.getValue());
             });
 
-            setNotificationCallback(mBatteryCharacteristic).with((device, data) -> {
-                // Battery level is a single unsigned byte, and values above 100 are dropped.
-                // Example: 0x64 is reported as 100, while 0xC8 (200) is ignored.
-                if (data.size() == 1) {
-                    int battery = data.getIntValue(Data.FORMAT_UINT8, 0);
-                    if (battery >= 0 && battery <= 100)
-                        mCallbacks.onBatteryLevelChanged(battery);
-                }
-            });
+            // The notification and the initial read share the same parsing, so the stored level
+            // and the callback always agree.
+            setNotificationCallback(mBatteryCharacteristic).with((device, data) -> handleBatteryData(data));
 
             readCharacteristic(mModelCharacteristic).with((device, data) -> {
-                Log.w(TAG, "\"Model: " + data.getStringValue(0) + "\"");
+                mModelNumber = data.getStringValue(0);
+                Log.w(TAG, "\"Model: " + mModelNumber + "\"");
             }).enqueue();
 
             readCharacteristic(mSystemIDCharacteristic).with((device, data) -> {
-                Log.w(TAG, "\"SystemID: " + data.getStringValue(0) + "\"");
+                // System ID is binary (a manufacturer identifier followed by an OUI), so it is
+                // kept as hex rather than decoded as text.
+                mSystemId = formatSystemId(data);
+                Log.w(TAG, "\"SystemID: " + mSystemId + "\"");
             }).enqueue();
 
             readCharacteristic(mManufacturer_name_Characteristic).with((device, data) -> {
-                Log.w(TAG, "\"ManufacturerName: " + data.getStringValue(0) + "\"");
+                mManufacturerName = data.getStringValue(0);
+                Log.w(TAG, "\"ManufacturerName: " + mManufacturerName + "\"");
             }).enqueue();
 
-            readCharacteristic(mBatteryCharacteristic).with((device, data) -> {
-                if (data.size() == 1) {
-                    int battery = data.getIntValue(Data.FORMAT_UINT8, 0);
-                    if (battery >= 0 && battery <= 100)
-                        mCallbacks.onBatteryLevelChanged(battery);
-                }
-            }).enqueue();
+            readCharacteristic(mBatteryCharacteristic).with((device, data) -> handleBatteryData(data)).enqueue();
 
             // Asks for a 260-byte MTU; the device may grant less, and the granted value is logged.
             requestMtu(260).with((device, mtu) -> {
@@ -223,6 +273,23 @@
 
             // Clearing the references makes send a no-op until the next discovery, and the write
             // flag returns to its default for the next device.
+            clearDeviceState();
+        }
+
+        @Override
+        protected void onServicesInvalidated() {
+            Log.w(TAG, "onServicesInvalidated");
+
+            // Performs the same reset as a disconnect, because the old characteristic objects no
+            // longer match the device's services.
+            clearDeviceState();
+        }
+
+        /**
+         * Drops every stored characteristic and every value read through them, so no getter
+         * reports data from a previous connection or an outdated service layout.
+         */
+        private void clearDeviceState() {
             mRXCharacteristic = null;
             mTXCharacteristic = null;
             mBatteryCharacteristic = null;
@@ -230,21 +297,10 @@
             mModelCharacteristic = null;
             mSystemIDCharacteristic = null;
             mUseLongWrite = true;
-        }
-
-        @Override
-        protected void onServicesInvalidated() {
-            Log.w(TAG, "onServicesInvalidated");
-
-            // Performs the same reset as a disconnect, because the old characteristic objects no
-            // longer match the device's services.
-            mRXCharacteristic = null;
-            mTXCharacteristic = null;
-            mBatteryCharacteristic = null;
-            mManufacturer_name_Characteristic = null;
-            mModelCharacteristic = null;
-            mSystemIDCharacteristic = null;
-            mUseLongWrite = true;
+            mManufacturerName = null;
+            mModelNumber = null;
+            mSystemId = null;
+            mBatteryLevel = -1;
         }
     }
 
@@ -271,4 +327,38 @@
             request.enqueue();
         }
     }
+
+    /**
+     * Battery level is a single unsigned byte, and values above 100 are dropped.
+     * Example: 0x64 is stored and reported as 100, while 0xC8 (200) is ignored and leaves the
+     * stored level unchanged.
+     */
+    private void handleBatteryData(@NonNull final Data data) {
+        if (data.size() == 1) {
+            int battery = data.getIntValue(Data.FORMAT_UINT8, 0);
+            if (battery >= 0 && battery <= 100) {
+                mBatteryLevel = battery;
+                mCallbacks.onBatteryLevelChanged(battery);
+            }
+        }
+    }
+
+    /**
+     * Formats the System ID as colon-separated hex bytes. The value arrives little-endian, so it is
+     * printed from the last byte to the first. Returns null when the value is empty.
+     */
+    @Nullable
+    private static String formatSystemId(@NonNull final Data data) {
+        final byte[] value = data.getValue();
+        if (value == null || value.length == 0)
+            return null;
+
+        final StringBuilder builder = new StringBuilder(value.length * 3);
+        for (int i = value.length - 1; i >= 0; i--) {
+            if (builder.length() > 0)
+                builder.append(':');
+            builder.append(String.format("%02X", value[i]));
+        }
+        return builder.toString();
+    }
 }
